The country picker binding keeps no state of its own. It casts the views and requests a rebind, but that rebind does nothing. Whoever handles a country choice has to write the name and code into the text views and switch the hint and clear icon on or off by hand. A later rebind does not restore any of this.

The binding should hold the selected country and show it: name and code filled in, hint hidden, clear icon shown. Clearing the selection should reverse that. A rebind should reapply a selection that was made. Until a country is chosen, the layout should look exactly as it does today.

Today the binding does three things. The constructor casts the eight mapped view slots into the superclass fields and keeps the root. markDirty writes 1L into dirtyFlags and calls requestRebind. executeBindings sets dirtyFlags back to 0L under the lock and touches no view. The header comment says this plainly: the layout has no binding expressions, so the flag only records that a rebind is outstanding. The result is that a rebind has nothing to apply. Everything the picker shows after a choice has to be pushed into the views by whoever holds the binding. That logic is probably repeated wherever the picker is used, and it is lost whenever the views need rebuilding.

I want the binding to own the selection. There are two ways to do it. One is to add helper code that calls setText on the superclass fields immediately. The other is to follow the pattern this class already has: record the change under the lock, set a dirty bit, request a rebind, and let executeBindings apply the snapshot. I prefer the second. It keeps every view write inside executeBindings, which the rebind machinery probably runs on the UI thread, and it makes hasPendingBindings report a selection that has not yet been applied. That method needs no change, because it already answers dirtyFlags != 0L.

I will not go through the superclass field names. The only one the comments name is cardView, so I do not want to rely on how the others are spelled. The constructor already has the views in boundViews. I keep private references to slot 7 as the name view, slot 5 as the code view, slot 6 as the hint and slot 4 as the clear icon, with the same casts the super call uses: TextView for 5, 6 and 7, ImageView for 4. These sit next to rootLayout, which is filled the same way.

dirtyFlags becomes two bits. DIRTY_ROOT is 0x1L. It keeps markDirty's current meaning, so the constructor still requests the first rebind. DIRTY_SELECTION is 0x2L and means the stored name and code must be written out. The setter stores both strings, marks that a selection exists, ORs in DIRTY_SELECTION under the lock, and then calls requestRebind outside the lock, as markDirty does. Clearing calls the setter with two nulls. That counts as a real selection state of "nothing chosen", so the hint comes back and the clear icon goes away. I also add getters that read the stored values under the lock, so a caller can ask what is selected without reading the text views.

The main edge case is the first bind. If markDirty always set DIRTY_SELECTION, the constructor's first rebind would write null text and force the hint visible and the icon gone. That would override whatever the layout XML sets before anyone has chosen a country. So markDirty sets DIRTY_SELECTION only when a selection has been set at least once, and otherwise only DIRTY_ROOT. Once a selection exists, markDirty reapplies it, which is what a full invalidation should do. The field starts at -1L as before, but the constructor always calls markDirty, and that overwrites it with DIRTY_ROOT.

executeBindings copies the flags, name and code into locals and zeroes dirtyFlags, all inside the synchronized block. It then tests the DIRTY_SELECTION bit outside the lock. If the bit is set, it writes the name and the code, sets the hint to GONE and the clear icon to VISIBLE when the name is non-null, and the other way round when it is null. A setter that runs during a write therefore re-marks the bit and gets its own pass, instead of being lost. The header comment must change, because dirtyFlags no longer just records an outstanding rebind, and so must the comment on markDirty.

Some concrete cases. Right after construction, dirtyFlags is 1L under both the current and the new lines. The first executeBindings clears it and leaves every view untouched, so the layout looks as it does now. Now a caller passes "Germany" and "49". Today there is no such call, and the views keep their XML text until someone sets them directly. With the change, dirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings puts "Germany" in the name view and "49" in the code view, hides the hint, shows the clear icon, and leaves dirtyFlags at 0L. After clearSelectedCountry, the name and code views are emptied, the hint is VISIBLE and the icon is GONE. A later markDirty sets 0x3L and writes that cleared state again.

Existing callers are unaffected. The mapper still calls the public two-argument constructor, and that signature, the casts into the superclass and the cast of slot 0 all stay as they are. Only new public methods are added.

A test should pin down several things. Construction alone must leave the name, code, hint and icon as inflated. After a selection and a pending-bindings flush, the text and visibilities must match the stored values, and hasPendingBindings must go from true to false. Clearing must restore the hint and hide the icon. markDirty after a selection must reapply it, while markDirty before any selection must not touch those four views. One more check is worth having: a view with the wrong type in slot 4 or slot 7 must still fail with ClassCastException when the binding is built.

@@ -2,9 +2,10 @@
  * Builds a CountryPickerBinding from an already inflated view. The public constructor has
  * ViewDataBinding.mapBindings walk the hierarchy into a nine-slot array, with VIEW_IDS deciding
  * which view lands in which slot. The private constructor then casts those slots into the
- * superclass fields. The layout has no binding expressions, so dirtyFlags only records whether a
- * rebind is outstanding: markDirty sets it, executeBindings clears it, and hasPendingBindings
- * reports it, all under the instance lock.
+ * superclass fields. The binding also holds the selected country: dirtyFlags carries DIRTY_ROOT
+ * for an outstanding rebind and DIRTY_SELECTION for a selection that still has to be written to
+ * the name, code, hint and clear views. Flags and selection change under the instance lock, and
+ * executeBindings applies a snapshot of them; hasPendingBindings reports any set bit.
  */
 package app.binding;
 
@@ -28,8 +29,19 @@
      * asked for nine slots.
      */
     private static final SparseIntArray VIEW_IDS;
+    // Set by markDirty so a rebind is requested even when no selection exists
+    private static final long DIRTY_ROOT = 0x1L;
+    // Set whenever the selected country has to be written to the views
+    private static final long DIRTY_SELECTION = 0x2L;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    private final TextView nameView;
+    private final TextView codeView;
+    private final TextView hintView;
+    private final ImageView clearIcon;
+    private String selectedName;
+    private String selectedCode;
+    private boolean selectionSet;
 
     // Maps each view id to its slot in the bound views array
     static {
@@ -55,6 +67,10 @@
         super(bindingComponent, view, 0, (CountryCodePicker) boundViews[2], (ImageView) boundViews[3], (ImageView) boundViews[4], (ImageView) boundViews[8], (TextView) boundViews[7], (TextView) boundViews[5], (TextView) boundViews[6], (CardView) boundViews[1]);
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) boundViews[0];
+        this.nameView = (TextView) boundViews[7];
+        this.codeView = (TextView) boundViews[5];
+        this.hintView = (TextView) boundViews[6];
+        this.clearIcon = (ImageView) boundViews[4];
         // Clearing the root's plain tag and then calling setRootTag attaches this binding to the
         // root view before the first rebind is requested.
         this.rootLayout.setTag(null);
@@ -64,8 +80,21 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final String name;
+        final String code;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.selectedName;
+            code = this.selectedCode;
+        }
+        if ((flags & DIRTY_SELECTION) != 0L) {
+            final boolean hasSelection = name != null;
+            this.nameView.setText(name);
+            this.codeView.setText(code);
+            this.hintView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            this.clearIcon.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,11 +105,39 @@
         }
     }
 
-    // Flags everything dirty and schedules a rebind
+    // Flags everything dirty and schedules a rebind; the selection is reapplied only once one was set
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.selectionSet ? (DIRTY_ROOT | DIRTY_SELECTION) : DIRTY_ROOT;
         }
         this.requestRebind();
     }
+
+    // Stores the chosen country and schedules a rebind that shows it in place of the hint
+    public void setSelectedCountry(final String name, final String code) {
+        synchronized (this) {
+            this.selectedName = name;
+            this.selectedCode = code;
+            this.selectionSet = true;
+            this.dirtyFlags |= DIRTY_SELECTION;
+        }
+        this.requestRebind();
+    }
+
+    // Empties the name and code and brings the hint back
+    public void clearSelectedCountry() {
+        this.setSelectedCountry(null, null);
+    }
+
+    public String getSelectedCountryName() {
+        synchronized (this) {
+            return this.selectedName;
+        }
+    }
+
+    public String getSelectedCountryCode() {
+        synchronized (this) {
+            return this.selectedCode;
+        }
+    }
 }
